When the checkout server answers with an error status such as 400 or 500, the load state still reports LOADED, while observers get no checkout result. Screens that follow the load state cannot tell a rejected checkout from a successful one. Error replies should report FAILED.

In `validateCheckout`, the Retrofit callback's `onResponse` always posts `DataLoadState.LOADED` and then sets `response.body()` on the returned LiveData. Retrofit calls `onResponse` for every reply that reaches the app, including non-2xx statuses. For those, `body()` is null because the error payload sits in `errorBody()`. The inline comment already admits this: observers get a null just as they would from `onFailure`, but `loadState` says LOADED. The `OrdersViewModel` builds this repository, and its screens probably read `getDataLoadStatus()` to decide between a success and an error view. An HTTP rejection therefore looks like a finished load with no data.

The fix is to branch on `response.isSuccessful()`. On a 2xx reply the callback keeps today's behaviour: it posts LOADED and delivers the body. Otherwise it posts FAILED and sets null, matching what `onFailure` already does. I considered parsing `errorBody()` into a `CheckoutModelReturn` so validation messages could reach the UI. That would guess at a server error format this code never relies on, and it goes beyond making the state truthful. The narrow branch keeps the data contract unchanged, since observers got null for error replies before and still do.

The callbacks keep `postValue` for `loadState` and `setValue` for `data`, so the relative timing of the two updates does not change. Only the state value differs. A 2xx reply with an empty body, such as a 204, still counts as LOADED with a null result. That is a successful HTTP exchange, and I leave it alone. The comment in `onResponse` becomes false once error replies post FAILED, so it has to go. The header comment's summary of the state transitions should also say which outcome leads to which state. A test with a mocked `ApiInterface` should check that a 422 reply ends in FAILED with null data, that a 200 reply with a body ends in LOADED with that body, and that a transport error still ends in FAILED.

Take a 422 reply. Today `loadState` becomes LOADED and `data` null. With the fix, `loadState` becomes FAILED and `data` stays null. A 200 reply carrying a `CheckoutModelReturn` gives LOADED with that object both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Submits a checkout by turning the CheckoutSended object into a JSON request body with Gson,
  * logging it, and enqueuing the call with the logged-in user's token. Each call returns a new
- * LiveData for the reply. The shared loadState goes to LOADING, then to LOADED or FAILED.
+ * LiveData for the reply. The shared loadState goes to LOADING, then to LOADED on a 2xx reply,
+ * or to FAILED on a non-2xx reply or a transport error.
  * bodyToString only serves the log line.
  */
 package com.pelrobex.contrato.api.repository.orders_checkout;
@@ -68,10 +69,15 @@
             @Override
             public void onResponse(@NonNull Call<CheckoutModelReturn> call, @NonNull Response<CheckoutModelReturn> response) {
 
-                loadState.postValue(DataLoadState.LOADED);
-                // A non-2xx reply arrives here with a null body, which observers receive the same
-                // way as a failure, though loadState says LOADED.
-                data.setValue(response.body());
+                if (response.isSuccessful()) {
+                    loadState.postValue(DataLoadState.LOADED);
+                    data.setValue(response.body());
+                } else {
+                    // A non-2xx reply carries no parsed body; report it as a failure so that
+                    // loadState agrees with the null that observers receive.
+                    loadState.postValue(DataLoadState.FAILED);
+                    data.setValue(null);
+                }
 
             }
 
